Creating the two global temporary parameter tables for HSQLDB can stop halfway. If the first table is created and the second one fails, the first stays in the schema. The next attempt then fails on the leftover table, which hides the real cause and forces someone to clean up by hand.

Setup should leave neither table behind when a database error interrupts it, without touching tables that existed before. The caller must still get the error that stopped the creation, and a failed cleanup must be reported along with it. A successful setup must give the same two tables as today.

The method createGlobalTemporaryParamTable runs two DDL statements one after the other, first for QPLIDPARAM and then for QPLINTPARAM. Nothing surrounds the two executeDDL calls, so an SQLException from the second leaves the method directly. At that moment the first table is already there, and no code takes it away again.

A rollback by the caller does not help. HSQLDB commits around DDL, and the definition of a global temporary table is an ordinary schema object: only its rows belong to the session. So QPLIDPARAM outlives both the failed call and the connection that made it.

The consequence shows on the next attempt. The method begins again with QPLIDPARAM, and the CREATE has no provision for a table that already exists, so it fails there. The person repeating the setup now reads an error about the first table, while the thing that actually went wrong concerned the second. The state after a failure is worse than the state before it.

Take a schema in which only QPLINTPARAM already exists. Under the present lines the first call creates QPLIDPARAM and then throws for QPLINTPARAM. A second call throws for QPLIDPARAM. With the new lines the first call creates QPLIDPARAM, gets the exception for QPLINTPARAM, drops QPLIDPARAM and rethrows that same exception. A second call ends exactly the same way, and once the stray QPLINTPARAM is gone the setup goes through.

The important rule is that cleanup only touches what this very call has created. I therefore record each table after its CREATE has returned, not before. If QPLIDPARAM already exists, the first statement fails, the record is empty and nothing is dropped. In the example above QPLINTPARAM is not recorded either, so the table that was there beforehand survives. Dropping both names blindly on any failure would be shorter, but it would remove tables that another setup owns.

I also consider making the creation tolerant, by skipping a table that exists already. That changes what a repeated call means: today it is an error, and it would silently accept a table of the same name with perhaps different columns. It also depends on the HSQLDB version if I use IF NOT EXISTS. Undoing the work of a failed call solves the problem without loosening that check.

Cleanup needs the table names a second time, for the DROP statements. At present each name is a literal inside its own statement method, and the two methods are the same apart from the name and the column list. Repeating the literals in a drop method would give two places that must agree. I prefer to describe each table once, with its name and its column definitions, in an array whose order is the order of creation. The create and the drop statement then both come from that description, and both pass the name through getSchemaQualifiedTableName, so they address the same table.

That turns the two statement methods into one, and the generated text must not shift. For the id table the text after the table name is today " ( ID CHAR(15) NOT NULL, ParamNum NUMERIC(5) NOT NULL, SeqNum NUMERIC(10) NOT NULL)". The new loop puts a single blank before the first column and a comma with a blank before each further one, then the closing parenthesis follows, which gives the same characters. For the integer table the result is " ( val NUMERIC(10) NOT NULL, ParamNum NUMERIC(5) NOT NULL)", again as now.

The cleanup itself can fail, most obviously when the connection is the thing that broke. In that case the original exception must still win, because it names the cause. SQLException has its own chain for this, so a failed drop is attached with setNextException and the first exception is thrown afterwards. setNextException appends at the end of an existing chain, so whatever the driver has already linked there is kept.

With two tables there is never more than one to drop, since a failure on the second leaves just the first and success on both leaves nothing to undo. I still keep a list and go through it backwards, because the array invites a third entry and the cleanup should not need rethinking then. For the same reason one failed drop does not stop the loop from trying the remaining ones.

I limit the handling to SQLException, which is the failure the method declares. An unchecked exception passes through without cleanup, as it does now. If executeDDL wraps some database errors in an unchecked type, those cases would not be covered; that is probably not so, given the declared SQLException, but it is worth checking when testing.

On the outside little moves. ADatabaseCreate builds this class with the system and a dbid, and that constructor stays as it is. The signature of createGlobalTemporaryParamTable is also the same. What a caller can notice is confined to the failing case: an additional DROP TABLE goes over the connection, the first table is no longer there afterwards, and the exception may carry a further one in its chain. The comment at the head of the class says that the two tables are created, so it should also mention that they are taken back on failure.

A test should pin down four situations against an in-memory database. On an empty schema both tables exist afterwards with their present columns. With QPLINTPARAM already there, the call throws, QPLIDPARAM is absent and QPLINTPARAM still stands. With QPLIDPARAM already there, the call throws and that table is untouched. After the second situation, removing the obstacle and calling again succeeds.

The failed drop is harder to provoke with a real database. A connection proxy that rejects the second CREATE and the following DROP would do: the thrown exception must be the one from the CREATE, and getNextException must lead to the one from the DROP. Comparing the two CREATE texts literally through the same proxy would also guard the claim that the statements stay as they are.

@@ -3,7 +3,8 @@
  * table names are kept as they are, and indexes and foreign keys use the HSQLDB initializers of
  * this package. It maps CLOB, BLOB and RAW to HSQLDB types, leaves out NOT NULL on columns with a
  * default, and moves column check constraints into table-level CHECK clauses. It also creates two
- * global temporary parameter tables, while the password, user and ad hoc schema steps do nothing.
+ * global temporary parameter tables, dropping what it created of them if one of the two fails, while
+ * the password, user and ad hoc schema steps do nothing.
  */
 package com.quadetro.dl.mapimpl.hsqldb.ls.dbadmin;
 
@@ -24,6 +25,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ADatabaseInitializer extends AFullAccessDatabaseInitializer {
   /**
@@ -31,6 +34,21 @@
    * same shortening.
    */
   private static final ITableNameShortening g_tableNameDhortening = new ATableNameShorteningAsIs();
+
+  /**
+   * The global temporary parameter tables in the order of their creation.
+   */
+  private static final AParamTable g_paramTables[] = {
+    // Holds CHAR(15) ids, each tagged with a parameter number and a sequence number.
+    new AParamTable("QPLIDPARAM",
+                    "ID CHAR(15) NOT NULL",
+                    "ParamNum NUMERIC(5) NOT NULL",
+                    "SeqNum NUMERIC(10) NOT NULL"),
+    // Holds integer values tagged with a parameter number only, with no sequence column.
+    new AParamTable("QPLINTPARAM",
+                    "val NUMERIC(10) NOT NULL",
+                    "ParamNum NUMERIC(5) NOT NULL")
+  };
 
   public ADatabaseInitializer(IDLSystem system, int dbid) {
     super(system, g_tableNameDhortening, new AFullAccessFKConstraintConflictResolverFlawlessDBMS(), DatabasePrefix.getPrefix(dbid), new AIndexInitializerFactory());
@@ -137,33 +155,89 @@
 
   @Override
   protected void createGlobalTemporaryParamTable(Connection con) throws SQLException {
-    // Both tables are created in this order on every call, each with a schema-qualified name.
-    executeDDL(con, createGlobalTemporaryIdParamTableStatement());
-    executeDDL(con, createGlobalTemporaryIntParamTableStatement());
-  }
-
-  private String createGlobalTemporaryIdParamTableStatement() {
+    // HSQLDB commits DDL at once, so a rollback does not remove the tables of a failed call. Only
+    // tables created by this call are recorded; those that existed before are never dropped.
+    List<AParamTable> created = new ArrayList<AParamTable>(g_paramTables.length);
+
+    try {
+      for (AParamTable tbl : g_paramTables) {
+        createParamTable(con, tbl);
+        created.add(tbl);
+      }
+    } catch (SQLException e) {
+      dropParamTables(con, created, e);
+      throw e;
+    }
+  }
+
+  private void createParamTable(Connection con, AParamTable tbl) throws SQLException {
+    executeDDL(con, createParamTableStatement(tbl));
+  }
+
+  private void dropParamTable(Connection con, AParamTable tbl) throws SQLException {
+    executeDDL(con, dropParamTableStatement(tbl));
+  }
+
+  /**
+   * Drop the given parameter tables, latest first, after a failed creation. A failing drop does
+   * not stop the others; it is chained to the exception that made the cleanup necessary.
+   */
+  private void dropParamTables(Connection con, List<AParamTable> created, SQLException cause) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      try {
+        dropParamTable(con, created.get(i));
+      } catch (SQLException e) {
+        cause.setNextException(e);
+      }
+    }
+  }
+
+  private String createParamTableStatement(AParamTable tbl) {
     StringBuffer stmt = new StringBuffer(80);
 
     stmt.append("CREATE GLOBAL TEMPORARY TABLE ")
-        .append(getSchemaQualifiedTableName("QPLIDPARAM"))
+        .append(getSchemaQualifiedTableName(tbl.getName()))
         .append(" (");
-    // Holds CHAR(15) ids, each tagged with a parameter number and a sequence number.
-    stmt.append(" ID CHAR(15) NOT NULL, ParamNum NUMERIC(5) NOT NULL, SeqNum NUMERIC(10) NOT NULL");
+    // Only the columns after the first one are preceded by a comma.
+    String separator = " ";
+    for (String col : tbl.getColumnDefinitions()) {
+      stmt.append(separator).append(col);
+      separator = ", ";
+    }
     stmt.append(")");
     return stmt.toString();
   }
 
-  private String createGlobalTemporaryIntParamTableStatement() {
-    StringBuffer stmt = new StringBuffer(80);
-
-    stmt.append("CREATE GLOBAL TEMPORARY TABLE ")
-        .append(getSchemaQualifiedTableName("QPLINTPARAM"))
-        .append(" (");
-    // Holds integer values tagged with a parameter number only, with no sequence column.
-    stmt.append(" val NUMERIC(10) NOT NULL, ParamNum NUMERIC(5) NOT NULL");
-    stmt.append(")");
-    return stmt.toString();
+  private String dropParamTableStatement(AParamTable tbl) {
+    return "DROP TABLE " + getSchemaQualifiedTableName(tbl.getName());
+  }
+
+  /**
+   * Describes a global temporary parameter table, so that its create and drop statements are built
+   * from the same name.
+   */
+  private static final class AParamTable {
+    private final String m_name;
+    private final String m_columnDefinitions[];
+
+    AParamTable(String name, String... columnDefinitions) {
+      m_name = name;
+      m_columnDefinitions = columnDefinitions;
+    }
+
+    /**
+     * The table name without schema qualification.
+     */
+    String getName() {
+      return m_name;
+    }
+
+    /**
+     * The complete DDL definition of each column, in column order.
+     */
+    String[] getColumnDefinitions() {
+      return m_columnDefinitions;
+    }
   }
 
 }
